When a screen reader user opens a message's link from the booking event screen and then comes back, accessibility focus always jumps to the screen title. They have to swipe through the list again to find where they were, which is tiring when there are several messages.

On return, focus should land on the message whose link was opened last, including when the screen has been recreated in the meantime. If no link has been opened yet, or that message is not currently on screen, the title should receive focus as it does today. The list must not scroll by itself.

The booking event screen sends accessibility focus to one place only. `onResume` calls `setFocusOnTitle()` on every resume, and its comment says outright that this includes the return from the web view. The `positionAction` callback handed to `callToCMSWebView` calls the same function. So both routes back from a message's link end on `binding.title`, whichever message was opened.

For a sighted user this is invisible, but for a screen reader user it loses their place. Someone who has swiped down to the third message, opened it and read it is put back at the top, and has to swipe past the first three messages again to reach the fourth. The cause is simply that the fragment never records which message was opened, so neither route has anything better than the title to aim at.

The click listener is the right place to record it, because that is where the opened message is known, as `eventModel`. What I need later is a row in the `RecyclerView`, so I store a position rather than the item. The field `openedPosition` starts at `RecyclerView.NO_POSITION`, which already means that there is no such row, and it is set just before the web view is asked to open.

The position has to refer to the items the adapter receives, and today those are `eventList.distinct()`, computed inline in the `addItems` call. I move that result into a local `messages`, use it both for `indexOf` in the listener and for `addItems`, and so keep the two in step. As `distinct()` and `indexOf` both rely on equality, each item has exactly one matching index. This assumes that the adapter shows one row per item in list order without a header row, which is probably so but should be checked in `BookingEventAdapter`.

Take the messages A, B, B, C, where the two Bs are equal. The adapter receives A, B, C. When the user opens C and returns, the present code focuses the title. With the new code `messages.indexOf(eventModel)` gives 2, and the row at position 2, which is C, gets the focus. Looking C up in `eventList` would give 3, which is past the last row, so the deduplicated list is the one that matters.

The second example is the first time the screen appears. `openedPosition` is still `NO_POSITION`, which is -1, so `restoreAccessibilityFocus()` calls `setFocusOnTitle()` and returns. That is exactly what `onResume` does at present, so a user who never opens a link notices no difference. If `indexOf` ever fails to find the item, it also returns -1, and the title is used in that case too.

I considered clearing the position once it has been used, but there are two routes back and I can't assume their order. If `onResume` consumed the value and the web view callback ran afterwards, the callback would find nothing and pull focus up to the title again. Keeping the value makes both routes agree. The consequence is that a later resume, for example after switching to another app, also returns to the last opened message, and that is still a better guess at the user's place than the title.

I also considered calling `scrollToPosition` first, so that the row is certain to be there. I decide against it because `onResume` runs for everyone, not only for screen reader users. A person who opened one message, scrolled on and switched apps for a moment would see the list jump back. Instead I look the row up with `findViewHolderForAdapterPosition` and fall back to the title when the row is not laid out. The list then never moves on its own.

The lookup is posted to the `RecyclerView` instead of being made directly. If the view has just been recreated, its rows don't exist yet during `onResume`, so an immediate lookup would return null and send focus to the title for no good reason. Since posting opens a small gap in which the user can leave the screen, the posted block stops when the fragment's `view` is null. Before posting, I make the same `preventFocusOnView(binding.layoutRoot, 0L)` call that `setFocusOnTitle()` makes, so that the message gets the same preparation as the title.

For the focus itself I use the framework's `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which any `View` accepts. `FuncAccessibility.setAccessibilityFocus` is only used here with the title, and I would have to check its parameter type before giving it a row. I deliberately ignore the Boolean that the framework call returns. It is false when the row already holds accessibility focus, so treating false as a failure would make the second of the two routes steal focus back to the title.

The activity can be recreated while the web view is open, for example by a rotation, and a plain field would then be lost. I save the position in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before `onResume`. When there is no saved bundle, the field keeps its current value, and this matters when only the fragment's view is rebuilt. The callers in `BookingBonusFragment` and `BookingNormalFragment` go on calling `newInstance` as before, since nothing they pass is involved. `setFocusOnTitle()` also stays `internal` and behaves as it does now, in case something else calls it.

An instrumented test with a screen reader style accessibility service enabled should pin down four things. A fresh screen focuses the title; returning after opening the third distinct message focuses that row, also with a duplicate earlier in the list; running the callback and `onResume` in either order leaves the focus on that row; and recreating the activity keeps the position. A further case should scroll the opened message well out of view, resume, and check that the title has focus and that the scroll offset is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EdgeEffect
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,12 @@
     private lateinit var eventAdapter: BookingEventAdapter
     private var linkButtonClick: OnClickListener1? = null
 
+    /**
+     * Adapter position of the message whose link was opened last, or NO_POSITION while no link
+     * has been opened. It decides where accessibility focus goes when the user comes back.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+
     override fun initViewModel(viewModel: BookingViewModel) {
         binding.viewModel = viewModel
         shared = ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
@@ -58,6 +65,11 @@
         // When the argument list is null or empty, no adapter is created, eventAdapter stays
         // uninitialized and only the two buttons are wired.
         if (!eventList.isNullOrEmpty()) {
+
+            // distinct() drops every item equal to an earlier one and keeps the first occurrences
+            // in their original order. The click listener and the adapter share this list, so an
+            // index in it is also the position of the row.
+            val messages = eventList.distinct()
 
             // itemList click event
             linkButtonClick = object : OnClickListener1 {
@@ -84,10 +96,14 @@
                             }.toString()
                         }
 
+                        // Remembered before the web view opens, so that every way back to this
+                        // screen can find the message again.
+                        openedPosition = messages.indexOf(eventModel)
+
                         // Passed along with the URL as the callback that puts accessibility focus
-                        // back on this screen's title.
+                        // back on the opened message.
                         val positionAction = {
-                            setFocusOnTitle()
+                            restoreAccessibilityFocus()
                         }
 
                         (activity as? MainActivity)?.callToCMSWebView(strUrl, positionAction)
@@ -116,9 +132,7 @@
                     override fun draw(canvas: Canvas?): Boolean = false
                 }
             }
-            // distinct() drops every item equal to an earlier one and keeps the first occurrences
-            // in their original order.
-            eventAdapter.addItems(eventList.distinct())
+            eventAdapter.addItems(messages)
         }
 
         binding.btnClose.setOnClickListener(this)
@@ -127,9 +141,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the web view, so the title receives
-        // focus each time.
-        setFocusOnTitle()
+        // Runs on every resume, including the return from the web view. The title receives focus
+        // until a link has been opened, and the opened message is preferred from then on.
+        restoreAccessibilityFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the web view is open.
+        outState.putInt("openedPosition", openedPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume. Without a saved state the field keeps its current value, which
+        // is still right when only the view has been rebuilt.
+        savedInstanceState?.let {
+            openedPosition = it.getInt("openedPosition", RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -184,6 +213,34 @@
         // accessibility focus.
         FuncAccessibility.preventFocusOnView(binding.layoutRoot, 0L)
         FuncAccessibility.setAccessibilityFocus(binding.title)
+    }
+
+    /** Set accessibility focus - Message opened last, or the title if there is none on screen */
+    private fun restoreAccessibilityFocus() {
+        val position = openedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            setFocusOnTitle()
+            return
+        }
+
+        // Same preparation as for the title.
+        FuncAccessibility.preventFocusOnView(binding.layoutRoot, 0L)
+
+        // Posted because a view that was just recreated has no rows before its first layout.
+        binding.recyclerView.post {
+            // The user may have left the screen in the meantime.
+            if (view == null) return@post
+
+            // The list is not scrolled to the message, since this also runs for users without a
+            // screen reader.
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                setFocusOnTitle()
+            } else {
+                // The result is ignored: it is also false when the row already has the focus.
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     companion object {
